The trip tests check the contact form only once: on trip 5, opened from search, with the destination left exactly as prefilled. Two cases are not tested. One is a visitor who changes the destination before sending. The other is a second enquiry sent from the same trip screen. The success wait also has a flaw: a repeated submission shows the same toast text as before, so the wait passes at once. I want coverage of edited destinations and of repeated submissions, recorded in order. Each wait should be tied to its own submission, so the checks on the recorded contacts are reliable.

Today the contact form is driven inline in searchOpensATripWithItsRelatedTripsAndContactForm. The test clicks btn_submit and takes ShadowDialog.getLatestDialog(). It checks that dged_mudidi holds "亲子", fills dged_lianxiren and dged_lianxidianhua, and clicks dgbtn_submit. It then waits until the latest toast text equals the success message, asserts the dialog is closed, and compares server.contacts() with a single entry, "王小明 13912345678 亲子". That is the only place in the class where a contact is sent. The trip without a server reply only opens the dialog and checks the destination is empty.

That leaves two behaviours of the form untested. The first is that the destination field only seeds the entry. The comment says the stub server records name, phone and destination joined by spaces, and the sent value should be whatever the field holds at send time, not the trip's category. The test never changes the field, so a screen that posted the category directly would still pass. The second is repeated use: a visitor may send one enquiry, reopen the form and send another. Nothing checks that the reopened form starts again from the category, or that both submissions reach the server in order.

The second case exposes a weakness in how the current wait is written. The condition is only that getTextOfLatestToast() equals the success text. After one successful submission that is already true. If a second submission waited the same way, waitFor would return immediately, before the second post had been answered. The contacts comparison could then see one entry instead of two and fail, or pass, depending on timing. The wait has to tie itself to the submission it follows. ShadowToast.shownToastCount() is the natural handle: I read the count just before clicking dgbtn_submit, then wait until the count has grown and the latest text is the success message.

Copying the inline sequence into two more tests would triple the same dozen lines and spread the fragile wait further. So I want one private static helper next to the two trip helpers. It takes the trip screen, the destination the dialog should open with, the destination to send, the name and the phone. It clicks btn_submit, asserts the latest dialog is showing, and checks the prefilled dged_mudidi. It then types the three fields, records the toast count, sends, waits on both count and text, asserts the dialog has closed, and returns the dialog. Taking the prefilled value and the sent value separately is what makes the edited-destination case expressible. When they are the same, the call reads like today's test.

The existing test switches to the helper with "亲子" for both destinations and the same name and phone. It keeps its exact contacts assertion afterwards. Nothing is loosened there. The helper adds one check the inline code lacked: that the dialog is showing before anything is typed. It also keeps the closed check after sending. Its local Dialog variable goes away. The Dialog import stays in use as the helper's return type. Arrays is already imported, and no other import is needed, since ShadowToast is already imported.

The first new test opens trip "1" directly with the existing trip(String) helper. The share test shows that trip's category is "亲子", so the dialog should open with "亲子". The test replaces the destination with "自然" before sending. Today nothing would notice if "亲子" were posted anyway. With the new case, server.contacts() must equal the single entry "王小明 13912345678 自然", so a screen that ignored the edited field would fail here.

The second new test also uses trip "1" and sends twice from the same screen. The first send keeps "亲子" with phone 13912345678. The second expects the reopened form to start again at "亲子", changes it to "自然" and uses phone 13700002222. The expected record is the two entries in that order. Under the old wait, the second submission would see the old success toast and continue at once. Under the new wait, it holds until a further toast has appeared, so the list comparison runs only after the second reply.

An edge case is whether the screen reuses one dialog or builds a new one each time. The helper works either way. getLatestDialog() returns the reused dialog showing again, or the new one, and the showing check covers both. The one real expectation the second test adds is that the destination is reset to the category on reopening, not left at the last typed value. That is the behaviour a visitor would expect, and it is worth pinning down.

The tests also assume the stub server's recorded contacts start empty in each test. The existing exact single-entry assertion in the search test already depends on that. ServerTest probably resets the server per test, and the new cases rely on the same reset. If it did not, the existing test would already be order-dependent.

I place the first new test right after the search test, since it continues the contact story. I place the repeated-submission test before the share test, beside the other trip-"1" cases. The file's header comment says the contact form's submission is checked through what the stub server recorded. I extend that sentence to mention an edited destination and several submissions from one trip, so it stays accurate.

The helper stays private and static like the others, and no existing name changes, so nothing outside the class is affected. No other result, message text or order in the file changes. The success toast string is copied exactly from the existing wait, so the helper checks the same text the search test checked before.

@@ -3,7 +3,9 @@
  * trips and contact form, paged search with a failed load-more, expanding pictures and prompts, a
  * trip the server lacks, and sharing. The trip helper waits until the related-trips list has laid
  * out a child for every adapter item, and the tests take that as the sign that the trip's reply
- * has been shown. The contact form's submission is checked through what the stub server recorded.
+ * has been shown. The contact form's submission is checked through what the stub server recorded,
+ * including a destination edited before sending and several submissions from one trip, each waited
+ * for through its own toast.
  */
 package com.solvilin;
 
@@ -53,6 +55,28 @@
 	private static TourGlobalCotent trip(String key) {
 		// The trip id travels as a string extra under this key, spelled with a capital S.
 		return trip(new Intent().putExtra("com.Solvilin.ui.main.jx.key", key));
+	}
+
+	/**
+	 * Opens the contact dialog from the trip's submit button, checks the destination it starts
+	 * with, fills it in and sends it, and waits for this submission's success toast. The toast
+	 * count is compared as well, since a second submission shows the same text as the first.
+	 */
+	private static Dialog contact(TourGlobalCotent trip, String prefilled, String destination, String name, String phone) {
+		trip.findViewById(R.id.btn_submit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		EditText where = (EditText) dialog.findViewById(R.id.dged_mudidi);
+		assertEquals(prefilled, where.getText().toString());
+		where.setText(destination);
+		((EditText) dialog.findViewById(R.id.dged_lianxiren)).setText(name);
+		((EditText) dialog.findViewById(R.id.dged_lianxidianhua)).setText(phone);
+		int toasts = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.dgbtn_submit).performClick();
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "提示:亲,提交数据成功,稍后我们客户将与你沟通！".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -102,18 +126,10 @@
 		assertEquals(1, more.getChildCount());
 		assertEquals("东京迪士尼亲子游", text(more.getChildAt(0), R.id.tv_jxcontent));
 
-		trip.findViewById(R.id.btn_submit).performClick();
 		// The submit button opens a contact dialog with the trip's category already in the
-		// destination field.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("亲子", ((EditText) dialog.findViewById(R.id.dged_mudidi)).getText().toString());
-		((EditText) dialog.findViewById(R.id.dged_lianxiren)).setText("王小明");
-		((EditText) dialog.findViewById(R.id.dged_lianxidianhua)).setText("13912345678");
-		// Sending posts to the stub server, which records name, phone and destination joined by
-		// spaces; success toasts and closes the dialog.
-		dialog.findViewById(R.id.dgbtn_submit).performClick();
-		assertTrue(waitFor(() -> "提示:亲,提交数据成功,稍后我们客户将与你沟通！".equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(dialog.isShowing());
+		// destination field. Sending posts to the stub server, which records name, phone and
+		// destination joined by spaces; success toasts and closes the dialog.
+		contact(trip, "亲子", "亲子", "王小明", "13912345678");
 		assertEquals(Arrays.asList("王小明 13912345678 亲子"), server.contacts());
 
 		// A related trip opens a new trip screen with id "1" and finishes this one, so trips do
@@ -124,6 +140,15 @@
 		assertEquals("1", next.getStringExtra("com.Solvilin.ui.main.jx.key"));
 		assertTrue(trip.isFinishing());
 		assertEquals("东京迪士尼亲子游", text(trip(next).findViewById(android.R.id.content), R.id.tv_gridtitlecontent));
+	}
+
+	@Test
+	public void contactFormSendsTheDestinationAsEdited() {
+		TourGlobalCotent trip = trip("1");
+		// The category only seeds the destination field; what the visitor types there instead is
+		// what reaches the server.
+		contact(trip, "亲子", "自然", "王小明", "13912345678");
+		assertEquals(Arrays.asList("王小明 13912345678 自然"), server.contacts());
 	}
 
 	@Test
@@ -183,6 +208,16 @@
 	}
 
 	@Test
+	public void aTripTakesSeveralContactsInOrder() {
+		TourGlobalCotent trip = trip("1");
+		contact(trip, "亲子", "亲子", "王小明", "13912345678");
+		// Reopening the form starts again from the trip's category, not from the last entry, and
+		// the second submission waits for its own toast before the record is compared.
+		contact(trip, "亲子", "自然", "王小明", "13700002222");
+		assertEquals(Arrays.asList("王小明 13912345678 亲子", "王小明 13700002222 自然"), server.contacts());
+	}
+
+	@Test
 	public void shareHandsTheTripToTheChooser() {
 		TourGlobalCotent trip = trip("1");
 		// ll_phone is the share control; it starts a chooser wrapping a send intent.
